The download queue can only run in the order in which its rows happen to be stored. A user who wants one file now, or wants a large one to wait, has no way to say so without rewriting the whole task. Let a single task be put ahead of all others or behind all of them, leaving its state and its other data alone, and let the caller learn whether anything changed. The lists selected by account or by a set of ref ids must also follow the sort and create_time order, otherwise those views would not reflect a move.

The next download for a state comes from findFirstByState, which sorts by sort and then create_time and takes one row. So sort already decides the queue, and create_time only breaks ties. What is missing is a narrow write to sort. A caller could probably load an entity, change the field and store the whole row, but that risks writing back a stale state or length if the download progresses in between. A caller would also have to work out a suitable sort value from the other rows first.

There is a second gap that matters as soon as the order can change. The header comment says that lists come back ordered by sort and then create_time, and observeAll does that. The queries behind findByRefIds, observeByAccount and observeByRefIds have no ORDER BY at all, so SQLite may return their rows in any order it finds convenient. A per-account view built on observeByAccount would be notified after a move and could still show the old arrangement. I want the same ORDER BY on all three, which also makes the header true. The rows they select stay the same, and only their order becomes fixed.

For the move itself I use one UPDATE per direction. moveToFront sets sort to the minimum of the other tasks minus 1, and moveToBack sets it to the maximum of the other tasks plus 1. The subquery and the write sit in the same statement, so no other writer can slip in between them, and no transaction wrapper is needed. Renumbering the whole table would give tidier values, but it would touch every row for the sake of one. Swapping two sort values would fail when both are equal, which is likely if tasks are stored with a common default.

Each statement carries a guard in the spirit of the conditional state writes that the header describes. moveToFront applies only if the row's sort is greater than or equal to the minimum of the others. The equality belongs there, because a tied row may still lose on create_time. A tied row that already wins on create_time is written once more than strictly necessary, which is harmless. If the task is the only row, the subquery yields NULL, the comparison is not true, and sort is left alone instead of becoming NULL. An unknown ref_id matches nothing.

Take three tasks in the same state, A, B and C, all with sort 0 and with create_time 100, 200 and 300. Today findFirstByState returns A, and this interface has no dedicated query that puts C first. With the new query, moveToFront("C") finds a minimum of 0 among A and B, writes -1 and returns 1, and findFirstByState then returns C. A second identical call compares -1 with 0, changes nothing and returns 0.

Continuing from there, moveToBack("A") sees a maximum of 0 among B and C, so A gets sort 1, and observeAll gives C, B, A. With the added ORDER BY, observeByAccount gives the same sequence if the three share an account. Without it, that query could just as well keep giving A, B, C.

Both methods return the Int row count, as updateRemoteFileLength does, so a caller can tell a real move from a no-op. They do not touch state, so moving a task does not interrupt whatever is running. Sort values may become negative, so it still has to be checked that nothing else treats sort as non-negative, and how newly stored tasks get their sort. If they start at 0, they land ahead of a task that was moved to the back earlier.

DownloadTaskDao_Impl implements this interface and is Room's generated class, so the build has to regenerate it; existing signatures stay as they are, and the table schema is unaffected. Tests against an in-memory database should pin down the tie on sort, the repeated call returning 0, the single-row table keeping its sort, the unknown ref_id, and that state is untouched. They should also store rows out of order and check the sequence from findByRefIds, observeByAccount and observeByRefIds.

@@ -3,6 +3,10 @@
  * sort and then create_time, both ascending, and the observe methods return flows that Room reruns
  * when the table changes. Most state writes carry a condition that skips rows already holding the
  * new value.
+ *
+ * The order is also the download queue. moveToFront and moveToBack rearrange it by writing the sort
+ * of one task relative to the others; sort may therefore become negative, and only its relation to
+ * the sort of other rows has a meaning.
  */
 package app.dao
 
@@ -27,6 +31,37 @@
     @Query("SELECT * FROM download_task WHERE state=:state ORDER BY sort ASC, create_time ASC LIMIT 1")
     fun findFirstByState(state: Int): DownloadTaskEntity?
 
+    /**
+     * Puts the task with [refId] ahead of every other task by giving it a sort below all of theirs.
+     * Nothing is written if its sort is already the lowest, if it is the only task, or if no task
+     * has this ref_id. State and all other columns are left alone.
+     *
+     * @return the number of rows changed, 1 or 0
+     */
+    @Query(
+        """
+        UPDATE download_task
+        SET sort=(SELECT MIN(sort) FROM download_task WHERE ref_id!=:refId) - 1
+        WHERE ref_id=:refId AND sort>=(SELECT MIN(sort) FROM download_task WHERE ref_id!=:refId)
+        """
+    )
+    fun moveToFront(refId: String): Int
+
+    /**
+     * Puts the task with [refId] behind every other task by giving it a sort above all of theirs.
+     * Nothing is written in the cases that mirror those of [moveToFront].
+     *
+     * @return the number of rows changed, 1 or 0
+     */
+    @Query(
+        """
+        UPDATE download_task
+        SET sort=(SELECT MAX(sort) FROM download_task WHERE ref_id!=:refId) + 1
+        WHERE ref_id=:refId AND sort<=(SELECT MAX(sort) FROM download_task WHERE ref_id!=:refId)
+        """
+    )
+    fun moveToBack(refId: String): Int
+
     @Query("SELECT * FROM download_task ORDER BY sort ASC, create_time ASC")
     fun observeAll(): Flow<List<DownloadTaskEntity>>
 
@@ -45,7 +80,7 @@
     @Query("UPDATE download_task SET state=:to WHERE state=:from")
     fun replaceState(from: Int, to: Int)
 
-    @Query("SELECT * FROM download_task WHERE ref_id in (:refIds)")
+    @Query("SELECT * FROM download_task WHERE ref_id in (:refIds) ORDER BY sort ASC, create_time ASC")
     fun findByRefIds(refIds: Set<String>): ArrayList<DownloadTaskEntity>
 
     /**
@@ -54,7 +89,7 @@
     @Query("UPDATE download_task SET state=2 WHERE state<2")
     fun resetInterruptedStates()
 
-    @Query("SELECT * FROM download_task WHERE account = :account")
+    @Query("SELECT * FROM download_task WHERE account = :account ORDER BY sort ASC, create_time ASC")
     fun observeByAccount(account: String): Flow<List<DownloadTaskEntity>>
 
     /**
@@ -66,6 +101,6 @@
     @Query("UPDATE download_task SET remote_file_length=:fileLength WHERE ref_id=:refId AND remote_file_length!=:fileLength")
     fun updateRemoteFileLength(fileLength: Long, refId: String): Int
 
-    @Query("SELECT * FROM download_task WHERE ref_id IN (:ids)")
+    @Query("SELECT * FROM download_task WHERE ref_id IN (:ids) ORDER BY sort ASC, create_time ASC")
     fun observeByRefIds(ids: Set<String>): Flow<List<DownloadTaskEntity>>
 }
